Home tabs can only be drawn one way: a 24-unit icon, a small gap and the tab title underneath. Tiles that are too narrow for text, such as a compact or collapsed tab strip, have no way to show the tab as an icon alone. They either squeeze the label in or have to reimplement the whole tile body. The tile content should offer an icon-only form for these places, with a somewhat larger icon that still carries the tab title for accessibility. Existing callers that pass only the tab and the selected state must look exactly as they do today.

Today the content lambda has two inputs, the `HomeTab` item and the `selected` flag, and the constructor takes exactly those two. Inside `e`, once the skip test passes, it opens a node and emits three children in a fixed order. The first is the icon from `HomeScreenKt.tabIcon` at size 24 via `a_2.q(modifierCompanion, 24)`. The second is a `w.b_2.c` element with the modifier `a_2.h(modifierCompanion, 3)`. The third is the title text through `w6.j0_2.b`, styled from `overlineStyle` at `k(11)`. Then `composer.p(true)` closes the node. Nothing in the class can leave out the label, so a tile that has no room for text has nothing to ask for.

What is wanted is a third input that says whether the label is shown. When it is off, the tile should draw only the icon, and draw it a bit larger so the tile does not look empty. I add a `showLabel` field. The existing two-argument constructor stays and delegates with `true`, and a new three-argument constructor takes the flag explicitly. Every caller that builds the content today with `(still, z)` keeps the exact children, sizes and colors it gets now, which keeps the change compatible.

I considered a separate class for the icon-only tile. It would copy the node setup: the measure policy from `w.n_2.a`, the composite key hash handling through `a0.s_2.K`, the `r0.b_2.u` calls and the icon color choice. Those parts are the bulk of this method and would then drift apart. Keeping one class with one branch means the node and the icon stay shared, and only the trailing children depend on the flag.

The branch covers the `w.b_2.c` element and the text call together. The element's only visible job here is the 3-unit spacing between icon and label, and without a label it would just leave stray space under the icon. The `modifierH`, `textStyleA`, `jK` and `textColor` locals move into the branch with the calls that use them, so nothing is computed for a label that is never drawn. `composer.p(true)` stays outside the branch, so the node is closed in both modes.

The icon size becomes a local, `iconSize`. It is 24 when the label is shown and a new `COMPACT_ICON_SIZE` constant of 28 otherwise. It is passed to `a_2.q` where the literal 24 stood. That argument position took an integer literal before, so an int local passes the same way. The icon color expression stays as it is: `selected` still switches between `scrimColor` and `mutedColor` in both modes, and in label mode it still switches the text between `whiteColor` and `overlayColor`.

The title string stays the icon's content description in both modes, and this matters most in icon-only mode. There the icon is the only place the title reaches at all, so dropping it from the icon would leave the tab unnamed. The existing comment says the title goes to the icon call as well as to the text call. That becomes half true, so I rewrite it to state the rule for both modes. The header comment says the selected flag is the only input besides the tab, which is no longer true, so it is updated too.

There is one edge worth stating. The branch opens no group of its own; it relies on the flag staying fixed for a given tile. That fits how the flag is meant to be used, since a tile is either compact or not, and a fresh content instance is probably built when a caller switches layouts. The skip test needs no change. It still reads only `iIntValue`, and `showLabel`, like `selected`, is a final field of the lambda object rather than a composable parameter.

Two examples make the result concrete. A tab built with `new TileItemContent(tab, true)` gets `showLabel` true. It draws the icon at 24 in `scrimColor`, the 3-unit element, and the title in `whiteColor` at `k(11)`, the same as today. A tab built with `new TileItemContent(tab, false, false)` draws only the icon, at 28 in `mutedColor`, with the title as its content description. No `w.b_2.c` element and no text node is emitted, and the node is still closed by `p(true)`.

A test should pin down both modes. With the two-argument constructor, the tile must have three children and the icon at 24. With `showLabel` false, there must be exactly one child, the icon at 28, and it must carry the title as its description. A selected and an unselected case in each mode should confirm that the icon colors are unchanged by the new flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one home tab inside a tile: an icon from HomeScreenKt.tabIcon, a w.b_2.c element and the
- * tab title, in a node emitted directly through the composer. The selected flag is the only input
- * besides the tab. It switches the icon color between scrimColor and mutedColor and the text color
- * between whiteColor and overlayColor.
+ * tab title, in a node emitted directly through the composer. Besides the tab there are two inputs.
+ * The selected flag switches the icon color between scrimColor and mutedColor and the text color
+ * between whiteColor and overlayColor. The showLabel flag (true unless given) chooses between the
+ * full tile and an icon-only tile, which drops the w.b_2.c element and the title text and draws the
+ * icon at COMPACT_ICON_SIZE instead of 24.
  */
 package app.ui;
 
@@ -14,10 +16,19 @@
 public final class TileItemContent implements z8.f_2 {
     public final boolean selected;
     public final HomeTab item;
+    public final boolean showLabel;
+
+    // Icon size used when the label is hidden, so an icon-only tile does not look empty.
+    private static final int COMPACT_ICON_SIZE = 28;
 
     public TileItemContent(HomeTab still, boolean z) {
+        this(still, z, true);
+    }
+
+    public TileItemContent(HomeTab still, boolean z, boolean showLabel) {
         this.item = still;
         this.selected = z;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -56,16 +67,23 @@
             HomeTab still = this.item;
             String str = still.title;
             d1.m_2 modifierCompanion = d1.m_2.b;
-            // The title string is passed to the icon call as well as to the text call below.
-            w6.p_2.b(painterO, str, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 24), this.selected ? PlayerColors.scrimColor : PlayerColors.mutedColor, composer, 384);
-            d1.p_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 3);
-            w.b_2.c(modifierH, composer);
-            n2.n0_2 textStyleA = AppTextStyles.overlineStyle;
-            long jK = t3.a_2.k(11);
-            long textColor = this.selected ? PlayerColors.whiteColor : PlayerColors.overlayColor;
-            // The text style comes from n0_2.a applied to overlineStyle with the selected color
-            // and k(11), not from bodyStyle as in LabelTileContent.
-            w6.j0_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, n2.n0_2.a(textStyleA, textColor, jK, null, null, 0L, 0L, null, 16777212), composer, 0, 3072, 57342);
+            // The title string is the icon's content description in both modes. With the label
+            // shown it also goes to the text call below; without it the icon is the only place the
+            // title reaches, so it must stay there for accessibility.
+            int iconSize = this.showLabel ? 24 : COMPACT_ICON_SIZE;
+            w6.p_2.b(painterO, str, androidx.compose.foundation.layout.a_2.q(modifierCompanion, iconSize), this.selected ? PlayerColors.scrimColor : PlayerColors.mutedColor, composer, 384);
+            // The branch opens no group of its own, so showLabel is expected to stay fixed for a
+            // given tile.
+            if (this.showLabel) {
+                d1.p_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 3);
+                w.b_2.c(modifierH, composer);
+                n2.n0_2 textStyleA = AppTextStyles.overlineStyle;
+                long jK = t3.a_2.k(11);
+                long textColor = this.selected ? PlayerColors.whiteColor : PlayerColors.overlayColor;
+                // The text style comes from n0_2.a applied to overlineStyle with the selected color
+                // and k(11), not from bodyStyle as in LabelTileContent.
+                w6.j0_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, n2.n0_2.a(textStyleA, textColor, jK, null, null, 0L, 0L, null, 16777212), composer, 0, 3072, 57342);
+            }
             composer.p(true);
         } else {
             composer.V();
